When the membership text fails to load, the page shows only a short toast and the text area stays blank. The only way to try again is to switch to the other tab and back, which users are unlikely to find. The blank area should say that loading failed and let the user retry by tapping it. After a successful load, tapping it should do nothing.

Today the fetch for the first tab starts only from the radio listener. When `button_1` is checked and `clubService_inf` is still null, the listener shows `pDialog` and calls `getData("9")`. The worker tries up to three times and posts 1 or -1. On -1 the handler dismisses the spinner and shows the toast "网路或服务器繁忙请稍后重试". It leaves `message_inf` untouched, so the panel stays empty. The field is still null after a failure, so checking the first tab again would retry. But the first tab is already checked, and a radio group does not fire on re-selecting the checked button. So the user must go to the second tab and come back, and nothing on screen suggests this.

I want the failure to leave a visible, tappable prompt in the place where the text would appear. In the -1 branch I set `message_inf` to a short retry message and attach a click listener. That listener shows the spinner and calls `getData("9")` the same way the tab listener does, and only while `clubService_inf` is still null. I considered making the hidden `right_button` in the header a refresh button. But its look comes from the shared header layout, and a refresh control would also sit there after a successful load, when refreshing is not needed. Putting the retry in the empty text area ties it to the failure state and touches nothing outside this panel.

The main edge case is starting two fetches at once. If the prompt is tapped twice quickly, or the user taps it and then switches tabs, two workers could both write `clubService_inf`. To prevent this for repeated taps, the click listener detaches itself and calls `setClickable(false)` before it starts the fetch. The tab listener also clears any pending retry listener on `message_inf` when it starts a fetch. A new failure attaches a fresh listener, so retrying works as often as needed. On message 1 the handler sets the fetched HTML as before, then clears the listener and clickability, so tapping the loaded text does nothing. The spinner is still dismissed for every message code, and the toast still appears on failure. Only the extra prompt is new.

For example, if the service returns null three times, today the toast appears over an empty scroll view and nothing else changes. With the new lines the same toast appears, and `message_inf` reads "数据加载失败，点击此处重试". Suppose the user then taps it and the next fetch returns a result on its second try. The spinner shows, message 1 arrives, the text becomes the fetched detail, and further taps do nothing. If the first fetch succeeds, behaviour is as it is today, except that the text view is explicitly not clickable.

A test should check three things. After a -1 message, `message_inf` holds the retry text and is clickable. A click on it triggers exactly one new `getData` and makes the view unclickable. After a 1 message, the view holds the detail and has no listener. I also need to fix the tab-listener comment, since retrying is no longer possible only by reselecting the tab.

@@ -71,8 +71,11 @@
 					headTextView.setText("会员章程");
 					((TextView)root_view.findViewById(R.id.sub_title)).setText("天翼俱乐部简介");
 					// A fetch starts only while nothing is loaded; a failed fetch leaves the field
-					// null, so choosing this tab again retries.
+					// null, so choosing this tab again or tapping the failure prompt retries.
 					if(clubService_inf == null){
+						View infView = message_panel.findViewById(R.id.message_inf);
+						infView.setOnClickListener(null);
+						infView.setClickable(false);
 						if(pDialog != null){
 							pDialog.show();
 						}
@@ -107,10 +110,30 @@
 				}
 				switch (msg.what) {
 				case  1 :
-					((TextView)message_panel.findViewById(R.id.message_inf)).setText(Html.fromHtml(""+clubService_inf.getItemDetail()));
+					TextView loadedView = (TextView)message_panel.findViewById(R.id.message_inf);
+					loadedView.setText(Html.fromHtml(""+clubService_inf.getItemDetail()));
+					loadedView.setOnClickListener(null);
+					loadedView.setClickable(false);
 					break;
 				case -1 :
 					Toast.makeText(root_activity, "网路或服务器繁忙请稍后重试", Toast.LENGTH_SHORT).show();
+					// Leaves a tappable prompt in the empty text area so the user can retry in place.
+					TextView failedView = (TextView)message_panel.findViewById(R.id.message_inf);
+					failedView.setText("数据加载失败，点击此处重试");
+					failedView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							if(clubService_inf == null){
+								if(pDialog != null){
+									pDialog.show();
+								}
+								getData("9");
+							}
+						}
+					});
 					break;
 				default:
 					break;
